The four value enums on the session definition interface print _UNSPECIFIED as an empty string, but nothing turns that text back into the constant. Code that stores or displays these values through toString and later reads them back cannot use valueOf, because valueOf("") throws IllegalArgumentException. Callers have to special-case the empty string themselves. The comment on ChangeAgentValue even tells them to avoid toString for this. Each enum should offer a lookup that accepts exactly what its toString produces, so that printing a value and reading it back always returns the same constant.

Each of the four enums nested in ISessionDefinition follows the same pattern: ChangeAgentValue, AutoconnectValue, ProtocolValue and RecovoptionValue. They declare a set of known values and then three underscore-prefixed placeholders. Each also overrides toString so that only _UNSPECIFIED prints as the empty string, while every other constant prints its name. This is deliberate, because an unspecified attribute corresponds to an empty or null value. The drawback is that toString is no longer the inverse of valueOf for one constant in each enum.

The comment inside ChangeAgentValue.toString already states this. valueOf(toString()) does not round-trip for _UNSPECIFIED, because valueOf("") throws IllegalArgumentException, and callers are told to use name() instead. That advice only helps when the caller controls how the text was produced. Once "" has been written to a table cell, a filter field or a saved preference, the caller holds only the empty string. The caller then has to know, separately, that it means _UNSPECIFIED in every one of these four enums. The interface knows the mapping better than the callers do, so the inverse belongs here.

I want a static method on each enum that accepts exactly the text toString produces. I will call it fromString, next to valueOf. Given an empty string it returns _UNSPECIFIED. Given anything else it delegates to valueOf, so known values, "_UNSUPPORTED" and "_UNEXPECTED" resolve by name as they do today. Because it delegates, the literal "_UNSPECIFIED" is still accepted as well, so text produced with name() keeps working. An unknown name still throws IllegalArgumentException, the same contract valueOf has.

I considered changing toString back to the plain name, which would make valueOf round-trip again. That would change what every existing caller sees for an unspecified value, and the comment says the empty string is intended. I also considered overriding valueOf, but an enum's implicit static valueOf(String) cannot be redeclared. A separate method is therefore the only way to add the inverse without disturbing existing output. I also chose not to map unknown text to _UNEXPECTED. That placeholder is OUT-only and means the system reported something unrecognised, not that a caller passed bad text. Quietly absorbing typos into it would hide mistakes.

For null I keep valueOf's behaviour. The empty check is written as text != null && text.isEmpty(), so null falls through to valueOf, which throws NullPointerException. I prefer this to treating null as _UNSPECIFIED. The placeholder's own comment mentions null attribute values, but that describes how actions and filters interpret attributes, not how text is parsed. Mapping null silently could also hide a caller bug. The javadoc states both exceptions so the contract is explicit.

I place the method directly after the three-argument constructor in each enum, before isSpecialValue. Each constructor signature names its own enum, so it is a unique anchor. The method's return type also names the enum, so the four copies are not textually identical. It is a small repetition, but it matches how the file already repeats isSpecialValue, getDirection and toString in every enum rather than sharing them. There is no common base class to host a shared implementation, and a generic helper on ICICSEnum would reach outside this interface.

The ChangeAgentValue comment becomes misleading once the method exists, because it points callers at name() as the only way to recover a constant. I reword its last sentence to point at fromString, which maps "" back to _UNSPECIFIED, as the way to recover a constant from toString() output. The first part of the comment, explaining why valueOf alone fails, stays true and stays. The comment in ProtocolValue.toString only says an unspecified protocol prints as "" while every other constant prints its name, and the comment in RecovoptionValue.toString only says that _UNSPECIFIED alone maps to the empty string and which constants print their names. Both are still accurate and need no change.

Two examples show the difference. Take ProtocolValue._UNSPECIFIED.toString(), which gives "". Today ProtocolValue.valueOf("") throws IllegalArgumentException, and there is no other lookup. With the new method, ProtocolValue.fromString("") returns _UNSPECIFIED. Now take RecovoptionValue.SYSDEFAULT.toString(), which gives "SYSDEFAULT". Both RecovoptionValue.valueOf("SYSDEFAULT") and the new RecovoptionValue.fromString("SYSDEFAULT") return SYSDEFAULT, so known values behave identically. AutoconnectValue.fromString("MAYBE") throws IllegalArgumentException, exactly as valueOf does.

Nothing existing changes. Ordinals, constant order, toString output, directions and special flags are untouched. Callers such as IMutableSessionDefinition, which extends this interface, and the reference type, which only names ISessionDefinition in its type parameters, compile as before. Adding a static method to a nested enum cannot clash with anything they declare. No stored format changes either, since the method only reads text that toString already writes.

A test should iterate over values() of each of the four enums and assert that fromString(v.toString()) returns v. That pins the round-trip for every constant, including all three placeholders. It should also check that fromString("_UNSPECIFIED") returns _UNSPECIFIED, that an unknown name throws IllegalArgumentException and that null throws NullPointerException. Looping over values() matters because it keeps the round-trip guarantee when someone later inserts a new known value above the placeholders.

@@ -234,6 +234,21 @@
       this.specialValue = specialValue;
     }
     
+    /**
+     * Recovers the constant from the text that toString produces. The empty string gives
+     * _UNSPECIFIED; any other text is looked up by constant name exactly as valueOf does.
+     * @param text the text to convert, as returned by toString
+     * @return ChangeAgentValue
+     * @throws IllegalArgumentException if the text is neither empty nor the name of a constant
+     * @throws NullPointerException if the text is null
+     */
+    public static ChangeAgentValue fromString(String text) {
+      if (text != null && text.isEmpty())
+        return _UNSPECIFIED;
+      
+      return valueOf(text);
+    }
+    
     @Override
     public boolean isSpecialValue() {
       return specialValue;
@@ -249,8 +264,8 @@
       // The test is on the constant name, so only _UNSPECIFIED prints as the empty string,
       // matching its meaning of an empty or null value. _UNSUPPORTED and _UNEXPECTED still print
       // their own names. As a result valueOf(toString()) does not round-trip for _UNSPECIFIED,
-      // because valueOf("") throws IllegalArgumentException. Use name() when the constant must be
-      // recovered from text.
+      // because valueOf("") throws IllegalArgumentException. Use fromString, which maps "" back to
+      // _UNSPECIFIED, when the constant must be recovered from toString() output.
       if ("_UNSPECIFIED".equals(name()))
         return "";
       
@@ -298,6 +313,21 @@
     private AutoconnectValue(ICICSEnum.Direction direction, boolean specialValue) {
       this.direction = direction;
       this.specialValue = specialValue;
+    }
+    
+    /**
+     * Recovers the constant from the text that toString produces. The empty string gives
+     * _UNSPECIFIED; any other text is looked up by constant name exactly as valueOf does.
+     * @param text the text to convert, as returned by toString
+     * @return AutoconnectValue
+     * @throws IllegalArgumentException if the text is neither empty nor the name of a constant
+     * @throws NullPointerException if the text is null
+     */
+    public static AutoconnectValue fromString(String text) {
+      if (text != null && text.isEmpty())
+        return _UNSPECIFIED;
+      
+      return valueOf(text);
     }
     
     @Override
@@ -359,6 +389,21 @@
     private ProtocolValue(ICICSEnum.Direction direction, boolean specialValue) {
       this.direction = direction;
       this.specialValue = specialValue;
+    }
+    
+    /**
+     * Recovers the constant from the text that toString produces. The empty string gives
+     * _UNSPECIFIED; any other text is looked up by constant name exactly as valueOf does.
+     * @param text the text to convert, as returned by toString
+     * @return ProtocolValue
+     * @throws IllegalArgumentException if the text is neither empty nor the name of a constant
+     * @throws NullPointerException if the text is null
+     */
+    public static ProtocolValue fromString(String text) {
+      if (text != null && text.isEmpty())
+        return _UNSPECIFIED;
+      
+      return valueOf(text);
     }
     
     @Override
@@ -424,6 +469,21 @@
       this.specialValue = specialValue;
     }
     
+    /**
+     * Recovers the constant from the text that toString produces. The empty string gives
+     * _UNSPECIFIED; any other text is looked up by constant name exactly as valueOf does.
+     * @param text the text to convert, as returned by toString
+     * @return RecovoptionValue
+     * @throws IllegalArgumentException if the text is neither empty nor the name of a constant
+     * @throws NullPointerException if the text is null
+     */
+    public static RecovoptionValue fromString(String text) {
+      if (text != null && text.isEmpty())
+        return _UNSPECIFIED;
+      
+      return valueOf(text);
+    }
+    
     @Override
     public boolean isSpecialValue() {
       return specialValue;
